When the first page of a case search fails, whether the server refuses it or the request ends in an exception, the search results page does nothing of its own about it. Rows from the previous keyword can stay on screen as if they answered the new one, or the page stays blank. The user has to start the search again.

In that case the old rows should give way to a short message saying that loading failed, and tapping it should repeat the same search. A failure for a keyword that has since been replaced must not show it. Failed later pages should behave as they do now.

Both failure handlers do the same thing today. After calling the base class they check for request id 7005, a non-null bundle and a page number greater than 1. Only then do they stop the footer spinner and, if the failed page is still the current one, step mPageNo back. That suits paging, because the next scroll can ask for the page again. For page 1 the condition is false and the handler ends there.

That gap is visible to the user. Suppose the list holds rows for "lamp", the user searches "sofa", and the reply for page 1 of "sofa" is an error. The bundle says page 1, 1 > 1 is false, and nothing in this class touches the list. The "lamp" rows most likely stay up under the new keyword. If it was the very first search, there are no rows at all and the page is simply bare. The base class may report something of its own, which still has to be checked, but it can hardly know about this list.

The empty view is the tempting shortcut, since the success path already switches between it and the list. I don't want to use it here. It appears when the server has answered with zero cases, so it probably says that nothing was found. After a failed request that would be a false statement, and it would discourage the user from trying again. A failure needs its own message, and that message should also be the way to repeat the search.

I also considered letting a scroll to the bottom repeat page 1, in line with how later pages recover. That fails in the worst case: with no rows there is probably nothing to scroll. It also leaves the old keyword's rows on screen in the meantime. A message that covers the results area and reacts to a tap works whether or not rows were there before.

For the view itself, I build a TextView in code and put it in a FrameLayout together with the inflated layout. I don't know what kind of group the layout's root is, so adding a child straight to it could land in the wrong place. The frame avoids that question. initView still runs on mRootView beforehand, so its lookups are unaffected, and the fragment simply returns the frame instead. SearchBar creates the fragment with the no-argument constructor, and that keeps working. The text is a Chinese literal in the class, which keeps the whole change in one file; moving it to the string resources later would be easy.

Since both handlers need the new branch, I move their shared body into one private method, handlePageFailure, and call it from each. Keeping two copies in step was tolerable for a small rollback, but less so once they also decide what is on screen. The rollback keeps its meaning: with page 3 failed and mPageNo at 3, the spinner completes and mPageNo becomes 2, exactly as at present. With page 2 failed and mPageNo already at 1, the spinner still completes and the counter stays put.

The first-page branch needs one check that the rollback does not have, namely that the bundle's keyword equals mKeyWords. Without it, a slow failure for "lamp" could wipe out good results for "sofa" that arrived in between. With it, "lamp" against "sofa" is unequal and nothing happens. The check uses TextUtils.equals, so a request sent with a null keyword while the current keyword is also null still counts as a match.

When the branch does apply, showRetryView clears mSearchStoreEntities, tells the adapter, hides both the list and the empty view, and shows the message. In the example above, the failed "sofa" request now removes the "lamp" rows and leaves only the message. One consequence is worth stating: if the user repeats the same keyword and the repeat fails, the rows from the earlier success go too. I accept that, because the latest search did fail and one tap sends it again.

A tap calls search with mKeyWords rather than going to requestSearch directly. That is the same entry a typed keyword uses, and it should put the page counter back to the first page, which matters if a scroll moved it on while page 1 was still open. The tap can only happen after a request has already failed, so by then the fragment is past its start-up stage and the search is really sent.

requestSearch hides the message before anything is sent. That covers a tap as well as a new keyword typed while the message is showing, and it means a quick second tap finds nothing to press. It also puts one demand on ordering: the view must exist before requestSearch runs. It is created while the fragment's view is being built, and search holds back behind mRequestOutSide, so an early keyword should not reach it too soon.

The success path has to hide the message as well. Two requests for the same keyword can be open together; if the first fails and the second succeeds, the message is already up when the rows arrive. Hiding it where a first page replaces the list settles this both for a page with cases and for one with none, since the line stands before that choice is made.

Tests should pin down the first-page failure through both handlers: list and empty view gone, rows cleared, message visible, and a tap sending page 1 with the same keyword. They should also cover a stale keyword's failure leaving the screen alone, and a later success taking the message away. Finally, a failed page 3 with the counter at 3 should still give 2 and show no message, which guards the paging behaviour through the move into the shared method.

@@ -4,15 +4,19 @@
  * the current keyword and to tell the first page from later pages: the first page replaces the
  * list and toggles the empty view, later pages append. Reaching the list bottom asks for the next
  * page while the footer spinner is idle, and a failed later page rolls the page counter back.
+ * A failed first page replaces the list with a message that repeats the search when tapped.
  * Tapping a row opens the case detail page unless one is already on top.
  */
 package com.fendanex.acorn.widget.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chonwhite.httpoperation.HttpResponse;
 import com.fendanex.acorn.R;
@@ -50,6 +54,10 @@
      */
     private boolean mRequestOutSide;
     private View mViewEmpty;
+    /**
+     * Shown instead of the list and the empty view after the first page of a search has failed.
+     */
+    private TextView mRetryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +65,27 @@
         // Created here and handed to the adapter in onActivityCreated, so both refer to one list.
         mSearchStoreEntities = new ArrayList<MatchedDecoCaseEntity>();
         initView();
-        return mRootView;
+        return wrapWithRetryView();
+    }
+
+    /**
+     * Lays the retry message over the inflated layout; it stays hidden until a first page fails.
+     */
+    private View wrapWithRetryView() {
+        mRetryView = new TextView(mRootView.getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(mKeyWords);
+            }
+        });
+        FrameLayout frame = new FrameLayout(mRootView.getContext());
+        frame.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
@@ -87,6 +115,7 @@
     }
 
     private void requestSearch() {
+        mRetryView.setVisibility(View.GONE);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PAGE_NO, mPageNo);
         bundle.putString(KEY_KEY_WORDS, mKeyWords);
@@ -112,6 +141,7 @@
             // empty view instead.
             if (pageNo <= 1) {
                 mSearchStoreEntities.clear();
+                mRetryView.setVisibility(View.GONE);
                 if (data.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                     mViewEmpty.setVisibility(View.GONE);
@@ -138,29 +168,44 @@
     protected void handleNotOkay(long requestID, Bundle bundle, int resultCode, String resultMsg) {
         System.out.println("handle not ok");
         super.handleNotOkay(requestID, bundle, resultCode, resultMsg);
-        // Only later pages roll back. When the failed page is still the current one, mPageNo drops
-        // by one so the next scroll asks for it again: page 3 fails with mPageNo 3, it becomes 2,
-        // and the next bottom scroll requests 3. A reply for a page already passed leaves the
-        // counter alone.
-        if (requestID == 7005L && bundle != null && bundle.getInt(KEY_PAGE_NO) > 1) {
-            mFootProgressView.loadingComplete(true);
-            if (bundle.getInt(KEY_PAGE_NO) == mPageNo) {
-                mPageNo--;
-            }
-        }
+        handlePageFailure(requestID, bundle);
 
     }
 
     @Override
     protected void handleError(long requestID, Bundle bundle, Exception e) {
         super.handleError(requestID, bundle, e);
-        // Same rollback as handleNotOkay, for requests that ended in an exception.
-        if (requestID == 7005L && bundle != null && bundle.getInt(KEY_PAGE_NO) > 1) {
+        handlePageFailure(requestID, bundle);
+    }
+
+    /**
+     * Common to refused requests and to those that ended in an exception.
+     */
+    private void handlePageFailure(long requestID, Bundle bundle) {
+        if (requestID != 7005L || bundle == null)
+            return;
+        int pageNo = bundle.getInt(KEY_PAGE_NO);
+        if (pageNo > 1) {
+            // Only later pages roll back. When the failed page is still the current one, mPageNo
+            // drops by one so the next scroll asks for it again: page 3 fails with mPageNo 3, it
+            // becomes 2, and the next bottom scroll requests 3. A reply for a page already passed
+            // leaves the counter alone.
             mFootProgressView.loadingComplete(true);
-            if (bundle.getInt(KEY_PAGE_NO) == mPageNo) {
+            if (pageNo == mPageNo) {
                 mPageNo--;
             }
-        }
+        } else if (TextUtils.equals(bundle.getString(KEY_KEY_WORDS), mKeyWords)) {
+            // A late failure for an earlier keyword must not hide the current results.
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        mSearchStoreEntities.clear();
+        mAdapter.notifyDataSetInvalidated();
+        mListView.setVisibility(View.GONE);
+        mViewEmpty.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
